Slots can be linked, so that a level change or a track start on the current slot also reaches the slots linked to it. Today those links can only come from what earlier runs left in the slot registers. Nothing in the program can create or remove a link, so the link mechanism can never be set up in the first place.

The store should let callers link another known slot to the current one, remove such a link, and ask whether a slot is linked. The change must survive the next save, including when the last link of a slot is removed.

Right now `trackOrder` starts empty in the constructor. The only thing that fills it is `loadProgress`, which decodes the per-slot register bitmasks and then zeroes those registers. `storeTrackFlags`, called from `save`, encodes `trackOrder` back into the registers. `applyLevel` and `startTrack` read the links through `listForCurrent`. The periodic ticker also walks that list and looks each name up in the map returned by `trackMapOf`. Everything that consumes links exists, but nothing produces them. On a fresh disc the registers hold no link bits, `trackOrder` stays empty forever, and linking is dead code.

I want three public operations on the current slot. `linkSlot` adds a slot name to its list. `unlinkSlot` removes one. `isLinked` answers membership. Each returns a boolean, so a menu can tell whether anything happened. They act on the current slot because every consumer of links is relative to `current`. Taking a pair of arbitrary slots would make the menu code choose between ids and names for no gain.

`listForCurrent` is not enough for adding. When a slot has no entry it returns a throwaway `new ArrayList( 0 )`, which is right for read-only loops but loses any addition. So I need a private helper that creates the list and puts it into `trackOrder` when it is missing. Readers keep using `listForCurrent` unchanged, so their behaviour stays the same.

Validation matters because both sides dereference what I store. `applyLevel`, `startTrack` and the ticker cast `nameToTrack.get( name )` and call methods on it. A name without a record would throw there, so `linkSlot` requires `nameToTrack.containsKey`. `storeTrackFlags` builds its bits by walking `idToName` in id order, so a name missing from `idToName` would silently never be saved. I therefore also require `idToName.containsValue`. These two can differ, because `loadUserInfo` keys records by the name read from userInfo rather than by the seasnTrk name. Linking the current slot to itself is refused, and so is a duplicate, so a slot never gets its own level applied twice. With no current slot, all three methods return false.

Unlinking has one trap. `storeTrackFlags` skips any slot whose `trackOrder` entry is null, leaving that register untouched. Suppose an earlier `save` in the same session wrote a mask and `unlinkSlot` then removed the whole key. The next `save` would leave the stale mask in place. So removal leaves the list in `trackOrder`, possibly empty. For an empty list, the digit loop still produces one '0' per slot, and `Integer.parseInt` of that string is 0, so the register is actively cleared. I am also correcting the comment on that null check to say this.

Here is an example with slots A, B, C holding ids 1 to 3, A current, and every slot register 0. Today `save` writes nothing for A, because `trackOrder.get( "A" )` is null, and a level change reaches only A. After `linkSlot( "B" )`, A's list is [B]. `applyLevel( 2 )` now also sets B. On `save`, A's digits are "010", reversed "010", so register 0 becomes 2. On the next load, `loadProgress` reads 2 as binary "10". Its leading '1' maps to id 2 - 1 - 0 + 1 = 2, so A is linked to B again. If `unlinkSlot( "B" )` follows in the same session, A's list becomes empty, and the next `save` writes "000", which is 0. Without keeping the empty list, register 0 would keep the stale value 2.

Links persist only through the registers, like the decoded ones do today. `save` writes them only when `isAvailable` is true, and that does not change. `flush` and the userInfo layout are untouched, so no stored format moves. A test should pin down several things. Linking an unknown name, the current slot itself, or an already linked name returns false. A successful link makes `applyLevel` reach the linked record. The mask written by `storeTrackFlags` matches the bit order `loadProgress` decodes. Unlinking the last link writes 0 to the register rather than leaving the old value.

@@ -39,7 +39,8 @@
      */
     private HashMap nameToTrack;
     /**
-     * Maps a slot name to an ArrayList of linked slot names decoded from the slot registers.
+     * Maps a slot name to an ArrayList of linked slot names decoded from the slot registers, or
+     * changed at runtime through linkSlot and unlinkSlot.
      */
     private HashMap trackOrder;
     /**
@@ -101,6 +102,35 @@
         return this.current != null;
     }
 
+    public boolean linkSlot( final String slotName )
+    {
+        // Only slots with a progress record and a slot id can be linked: applyLevel and startTrack
+        // look each linked name up in nameToTrack, and storeTrackFlags encodes it through
+        // idToName. The current slot never links to itself.
+        if ( this.current == null || slotName == null ) return false;
+        if ( slotName.equals( this.current.getName() ) ) return false;
+        if ( !this.nameToTrack.containsKey( slotName ) ) return false;
+        if ( !this.idToName.containsValue( slotName ) ) return false;
+        final ArrayList linked = this.storedListForCurrent();
+        if ( linked.indexOf( slotName ) != -1 ) return false;
+        linked.add( slotName );
+        return true;
+    }
+
+    public boolean unlinkSlot( final String slotName )
+    {
+        if ( this.current == null ) return false;
+        final ArrayList linked = (ArrayList) this.trackOrder.get( this.current.getName() );
+        // An emptied list stays in trackOrder, so storeTrackFlags writes a zero mask and clears
+        // bits stored by an earlier save.
+        return linked != null && linked.remove( slotName );
+    }
+
+    public boolean isLinked( final String slotName )
+    {
+        return this.current != null && this.listForCurrent().indexOf( slotName ) != -1;
+    }
+
     public void save()
     {
         if ( this.isAvailable() )
@@ -189,6 +219,19 @@
         // A slot with no links gets an empty list, so callers can loop over it without a null
         // check.
         return flagBuffer != null ? flagBuffer : new ArrayList( 0 );
+    }
+
+    private ArrayList storedListForCurrent()
+    {
+        // Unlike listForCurrent, a missing list is created and kept in trackOrder, so additions
+        // are saved.
+        ArrayList flagBuffer = (ArrayList) this.trackOrder.get( this.current.getName() );
+        if ( flagBuffer == null )
+        {
+            flagBuffer = new ArrayList();
+            this.trackOrder.put( this.current.getName(), flagBuffer );
+        }
+        return flagBuffer;
     }
 
     private HashMap loadNames()
@@ -418,6 +461,8 @@
                 String linkBits = "";
                 final ArrayList trackIds = (ArrayList) this.trackOrder
                         .get( this.idToName.get( groupBuffer.get( i ) ) );
+                // Slots never linked keep the zero loadProgress left; an empty list still writes
+                // 0, which clears links removed by unlinkSlot.
                 if ( trackIds != null )
                 {
                     // One digit per slot, first slot first; reversed so it becomes the lowest bit
